When an ApplicationInfo bean is registered, any string field it leaves empty comes out blank, or as a built-in default, in the AppContext. This happens even when the matching environment property is set. A bean that only sets a name and a region therefore wipes out a zone, cluster, host or instance id configured in properties. The bean should override the environment field by field: a non-empty bean value wins, and an empty one falls back to the property. Without a bean, resolution stays as it is, except that an empty instance-id property now also falls through to the app id.

Today `load` picks its source wholesale. Each string field is read through a ternary on `hasAppInfo`. When a bean is found, `applicationInfo.getRegion()`, `getZone()`, `getEnvType()`, `getCluster()`, `getModule()`, `getId()` and `getName()` are the only candidates. When no bean is found, the matching environment properties are. The environment is never consulted for these fields once a bean exists, so such a property can only take effect if nobody registers an ApplicationInfo at all. For a bean that is usually built with a handful of fields, that is the wrong precedence.

Take a bean with a name and nothing else, and a property under `SPRING_APP_REGION` set to "east". Region goes through `nullToEmpty(applicationInfo.getRegion())`, which gives "". The property is ignored. With per-field fallback, the null from the bean falls through to the property and the region becomes "east". The same happens for zone, env type and cluster.

The instance id shows the gap most clearly. With a bean, the chain is `getInstanceId()`, then `getId()`, then `ipAddress + ":" + port`. Suppose the bean leaves both ids empty and the instance-id property holds "node-1". Today the result is the resolved IP followed by the port, for example ":8080" after the IP. After the fix it is "node-1". The new chain, with or without a bean, is: info instance id, instance-id property, info id, app-id property, then the address pair.

The host has the same shape. With a bean, it is `defaultOf(applicationInfo.getHost(), hostname)`, which skips `SPRING_APP_HOST`. Without one, it is the property with the local hostname as default. I keep the no-bean lookup exactly as it is, `environment.getProperty(SPRING_APP_HOST, hostname)`, and use it as the fallback for an empty bean host. The result is `defaultOf(hasAppInfo ? applicationInfo.getHost() : null, ...)`. With no bean, `defaultIfEmpty(null, x)` is simply `x`, so the no-bean result is unchanged. That holds even when the property is an empty string.

For the other fields I add one small static helper next to `defaultOf` and `nullToEmpty`. It takes the value from the bean and a property key, and returns the bean value when it is non-empty, otherwise `environment.getProperty(key)`. Every call site passes `hasAppInfo ? applicationInfo.getX() : null`. The bean is never touched when it is absent, and the helper stays independent of the instance state. Passing the environment explicitly keeps it static like its neighbours. I considered letting the helper read `applicationInfo` itself through a getter reference. That would add a functional interface for no real gain, and the explicit ternary keeps the `hasAppInfo` invariant visible at each use.

With no bean, the helper yields exactly the old property value, including null. So region, zone, env type and cluster still come out through `nullToEmpty` as before. The service id is still `defaultOf(app-id property, name property)`. Module is still the bare property. The one visible difference without a bean is in the instance id. Before, `environment.getProperty(INSTANCE_ID, appId)` returned an empty instance-id property as "", and `defaultOf` then jumped straight to the address pair. Now the empty value falls through to the app id first. I think that is what an empty setting should mean, and I state it in the task so it is not a surprise.

With a bean, a few edge results shift, which is the point of the fix. An empty bean module with no property used to be "" and is now null. Module never passed through `nullToEmpty`, and the existing comment says so, so I leave that as it is rather than widen the change. The service id now tries the bean id, then the app-id property, then the bean name, then the name property. I rewrite the comment beside the zone call to describe that order, because the old wording mentions only one name source.

I deliberately leave weight, metadata and platform alone. Weight comes from `applicationInfo.getWeight()`, whose type I have not checked. It is probably a primitive or boxed int with no meaningful "empty". Metadata is a map that is merged, not a string with an empty state. The platform value feeds a static setter whose parameter type still has to be checked. The port and IP address already come from the environment in both cases, and that stays. `getModule()` is probably a String like the other getters, since its ternary partner is a String property.

The class comment at the top currently says the bean's fields supply most values and that otherwise the properties do. That reads as all-or-nothing, so I reword it to say that empty bean fields are read from the environment. The comment on the instance-id chain and the host comment are rewritten to match the new order.

A test should register an ApplicationInfo with only a name. It should set the region, zone, cluster, host and instance-id properties, and assert each one appears in the AppInstance. It should also assert that a non-empty bean value still beats a conflicting property. A second case without any bean should confirm the existing defaults: the local hostname, the address-and-port instance id, and empty region and zone. The existing callers, `new DefaultAppContextLoader().load(ctx)`, still look up the bean in the context, so they see the same results as today only when no bean is registered and no instance-id property is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the AppContext for a Spring ApplicationContext. load looks up an ApplicationInfo bean:
- * when one is found, its fields supply most instance values, and otherwise the matching
- * environment properties do. The port, and the IP address, come from the environment in both
+ * when one is found, its non-empty string fields supply most instance values, and any such field
+ * it leaves empty, like every field when no bean is found, is read from the matching environment
+ * property. The port, and the IP address, come from the environment in both
  * cases. The filled InternalAppInstance, together with the environment, goes to AppContext.build,
  * and the result is cached for appContext().
  */
@@ -65,20 +66,21 @@
         //应用名称、
         instance.setAppServiceId(
                 defaultOf(
-                        hasAppInfo ? applicationInfo.getId()
-                                : environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_ID),
-                        hasAppInfo ? applicationInfo.getName() : environment.getProperty("spring.application.name")));
+                        infoOrProperty(hasAppInfo ? applicationInfo.getId() : null, environment,
+                                SystemPropertiesConstants.Zodiac.SPRING_APP_ID),
+                        infoOrProperty(hasAppInfo ? applicationInfo.getName() : null, environment,
+                                "spring.application.name")));
         //节点所属 Region、Zone
         instance.setRegion(
                 nullToEmpty(
-                        hasAppInfo ? applicationInfo.getRegion()
-                                : environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_REGION)));
+                        infoOrProperty(hasAppInfo ? applicationInfo.getRegion() : null, environment,
+                                SystemPropertiesConstants.Zodiac.SPRING_APP_REGION)));
         // Region, zone, env type and cluster all pass through nullToEmpty, but module does not;
-        // the service id above uses the info id or app-id property, and falls back to the name
-        // only when that is empty.
+        // the service id above uses the info id, then the app-id property, and falls back to the
+        // info name, then the name property, only when both are empty.
         instance.setZone(nullToEmpty(
-                hasAppInfo ? applicationInfo.getZone()
-                        : environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_ZONE)));
+                infoOrProperty(hasAppInfo ? applicationInfo.getZone() : null, environment,
+                        SystemPropertiesConstants.Zodiac.SPRING_APP_ZONE)));
 
         //IP 地址、节点名称
         String ipAddress = environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_IP_ADDRESS, ip);
@@ -86,40 +88,43 @@
         // ApplicationInfo is present.
         instance.setIpAddress(ipAddress);
 
-        // With ApplicationInfo present, an empty host falls back to the local hostname; otherwise
-        // the host property is read with the same default.
-        String appHost = hasAppInfo ? defaultOf(applicationInfo.getHost(), hostname)
-                : environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_HOST, hostname);
+        // A host left empty in ApplicationInfo, or no ApplicationInfo at all, falls back to the
+        // host property, which in turn defaults to the local hostname.
+        String appHost = defaultOf(hasAppInfo ? applicationInfo.getHost() : null,
+                environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_HOST, hostname));
         instance.setAppHost(appHost);
 
         instance.setEnvType(nullToEmpty(
-                hasAppInfo ? applicationInfo.getEnvType()
-                        : environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_ENV_TYPE)));
+                infoOrProperty(hasAppInfo ? applicationInfo.getEnvType() : null, environment,
+                        SystemPropertiesConstants.Zodiac.SPRING_APP_ENV_TYPE)));
         //权重、端口号
         instance.setWeight(hasAppInfo ? applicationInfo.getWeight() :
                 environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_WEIGHT, Integer.class, Constants.Zodiac.DEFAULT_APP_WEIGHT));
         instance.setAppPort(port);
-        instance.setModule(hasAppInfo ? applicationInfo.getModule() :
-                environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_MODULE));
+        instance.setModule(infoOrProperty(hasAppInfo ? applicationInfo.getModule() : null, environment,
+                SystemPropertiesConstants.Zodiac.SPRING_APP_MODULE));
 
         //设置应用版本
         instance.setVersion(defaultOf(Infos.buildVersion(), "0.0.1"));
 
         //instanceId
-        String instanceId = hasAppInfo ? defaultOf(
-                defaultOf(applicationInfo.getInstanceId(), applicationInfo.getId()), ipAddress + ":" + port) :
-                defaultOf(environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_INSTANCE_ID,
-                                environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_ID)),
-                        ipAddress + ":" + port);
-        // Fallback chain: with info, the instance id, then the info id, then "<ipAddress>:<port>";
-        // without info, the instance-id property, then the app-id property, then the same pair.
-        // For example, with nothing set and port 8080, the result is the resolved IP followed by
-        // ":8080".
+        String instanceId = defaultOf(
+                infoOrProperty(hasAppInfo ? applicationInfo.getInstanceId() : null, environment,
+                        SystemPropertiesConstants.Zodiac.SPRING_APP_INSTANCE_ID),
+                defaultOf(
+                        infoOrProperty(hasAppInfo ? applicationInfo.getId() : null, environment,
+                                SystemPropertiesConstants.Zodiac.SPRING_APP_ID),
+                        ipAddress + ":" + port));
+        // Fallback chain: the info instance id, then the instance-id property, then the info id,
+        // then the app-id property, then "<ipAddress>:<port>"; without info only the properties
+        // take part. For example, with nothing set and port 8080, the result is the resolved IP
+        // followed by ":8080".
         instance.setAppInstanceId(instanceId);
 
         //Cluster
-        instance.setCluster(nullToEmpty(hasAppInfo ? applicationInfo.getCluster() :
-                environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER)));
+        instance.setCluster(nullToEmpty(
+                infoOrProperty(hasAppInfo ? applicationInfo.getCluster() : null, environment,
+                        SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER)));
         instance.setIpAddress(ipAddress);
 
         //按照优先级 - 配置
@@ -176,4 +181,12 @@
         return StrUtil.defaultIfNull(value);
     }
 
+    /**
+     * Returns the value taken from ApplicationInfo when it is not empty, and otherwise the
+     * environment property under key, which may be null.
+     */
+    private static String infoOrProperty(String infoValue, ConfigurableEnvironment environment, String key) {
+        return defaultOf(infoValue, environment.getProperty(key));
+    }
+
 }
